The app key sent with diagnosis reports is the app's label, read in whatever language the system currently resolves for it. An app that translates its name therefore reports under a different key for each language its users have, and reports from one app cannot be grouped by key. Let the host app choose one language in which the label is read for the key, so the key is the same on every device. An app that chooses nothing must keep the key it sends today, as must one whose label has no translations.

The key comes from index 6 of `ValueProvider`. That case takes the context from `DiagCore`, calls `loadLabel` on its `ApplicationInfo` with the package manager, and returns the result as a string. The comment on `appKeyInit` says what it is for: it is `DiagReporter.appKey`, escaped into the report query. So this text identifies the app in a report, although it was written as a display name for people to read.

The trouble is that `loadLabel` resolves a label resource as it would for a launcher or a settings page, in the language in force at that moment. That is right for display and wrong for an identifier. Take an app whose default label is "Notes" and whose German label is "Notizen". Today index 6 returns "Notes" on an English phone and "Notizen" on a German one. The same build produces two keys, and each further translation adds another. Nothing in this case lets the host say otherwise.

I want an option that defaults to the present behaviour. Making the key language-independent for everybody would be tidier, but it would change the key of every app that already reports from devices in several languages, and whoever groups by those keys probably relies on them. So the default is null, meaning the label is read exactly as it is now, and an app opts in by naming a language.

The option could also have been a plain string that replaces the label. I decided against that because it makes a second copy of the app's name, which has to be kept in step with the manifest by hand. Choosing a locale keeps the label resource as the only source and merely settles which translation counts. It also matches the actual fault, which is the language of the label and not the label itself.

The setting lives in this class as a private static `appKeyLocale`, next to `appKeyInit`, with a public static `setAppKeyLocale`. A constructor argument does not fit, since `appKeyInit` is a shared constant and the host never builds it. The field is volatile because the host probably sets it on the main thread at start-up, while the key may well be read first on a worker thread.

For reading the label, I copy the context's current `Configuration`, call `setLocale` on the copy and ask `createConfigurationContext` for a context that uses it. `getText` on that context's resources with `labelRes` then gives the label in the chosen language. Neither the default locale nor the app's own resources are touched, so nothing on screen changes. Calling `Locale.setDefault` around `loadLabel` would be shorter, but it would leak into every other thread, and it would not reliably steer resource lookup anyway.

With the same app and `Locale.ENGLISH` set, the German phone now gives "Notes", and so does the English one. If the app ships no separate English strings, the lookup ends at the default resources, which again hold "Notes". With `Locale.GERMAN` set, both phones give "Notizen". With nothing set, the German phone still gives "Notizen" and the English one "Notes", as before.

Some labels cannot be looked up this way. A label typed straight into the manifest arrives as `nonLocalizedLabel`, and an app without any label has `labelRes` equal to 0. In both cases there is no translation to choose, so the code goes to `loadLabel` even when a locale is set, and the result matches today's. `loadLabel` itself prefers `nonLocalizedLabel` over the resource, so checking it first keeps the two paths in agreement about which label is meant.

There is also the case where `labelRes` is set but the resource cannot be found through the context. `getText` then throws `Resources.NotFoundException`, whereas the package manager route has its own fallback. An app that merely asks for a fixed language should not lose its key over that, so I catch this one exception and continue to `loadLabel`. Anything else still leaves `invoke` as it does now.

Timing matters for the caller. `DiagReporter` wraps `appKeyInit` in `LazyKt.lazy`, so the first label it reads is the one that reporter keeps. Setting the locale after that has no effect on it. I do not try to reset that value from here, because a key that switches in the middle of a session would bring back the very split this is meant to end. The setter's comment states that it has to be called before the first report.

Two platform points deserve a check. Both `setLocale` and `createConfigurationContext` need API level 17, and I expect the project's minimum to be at or above that, but it still has to be confirmed. The other is that an app which strips unused languages at build time, or delivers them separately, may not carry the chosen translation on each device. The safest choice for such an app is therefore the language of its default resources, which are always installed.

A test should use a context whose label has a default and a German text, and invoke `appKeyInit` under an English and a German configuration. With no locale set the two results differ, which pins the present behaviour. With `Locale.ENGLISH` set they are equal, and after setting null they differ again. A further case with a literal manifest label should return that text whatever locale is set. Because the option is static, each test has to put it back to null afterwards, and each should invoke the provider directly so that no cached value hides the result.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +19,7 @@
 
 import diag.report.DiagCore;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,8 +43,13 @@
     public static final ValueProvider l;
     public static final ValueProvider m;
     public static final ValueProvider n;
-    /** DiagReporter.appKey: the app's label, escaped into the report query. */
+    /**
+     * DiagReporter.appKey: the app's label, escaped into the report query. The label is in the
+     * language the system resolves unless setAppKeyLocale has fixed one.
+     */
     public static final ValueProvider appKeyInit;
+    /** The language appKeyInit reads the app's label in; null leaves the choice to the system. */
+    private static volatile Locale appKeyLocale;
     /** DiagReporter.guid until DiagCore.setGuid gives the user's guid: the app's package name. */
     public static final ValueProvider guidInit;
     public final int index;
@@ -68,6 +77,19 @@
     public ValueProvider(int i, int index) {
         super(i);
         this.index = index;
+    }
+
+    /**
+     * Fixes the language in which appKeyInit reads the app's label, so that an app with a
+     * translated name reports under the same key on every device. Null, the default, leaves the
+     * language to the system. If the app has no label in the given language, its default resources
+     * supply one.
+     *
+     * Call this before the first report: DiagReporter keeps the first label it reads, and a later
+     * change does not reach it.
+     */
+    public static void setAppKeyLocale(Locale locale) {
+        appKeyLocale = locale;
     }
 
     @Override
@@ -97,8 +119,9 @@
                 case 5:
                     return DiagCore.getContext().getPackageName();
                 case 6:
-                    Context context2 = DiagCore.getContext();
-                    return context2.getApplicationInfo().loadLabel(context2.getPackageManager()).toString();
+                    // A translated label differs from device to device; appKeyLocale, when set,
+                    // settles which translation is used.
+                    return loadAppLabel(DiagCore.getContext(), appKeyLocale);
                 case 7:
                     try {
                         // Class.forName loads and initializes the class. Only a
@@ -162,6 +185,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the app's label in the given language, or as the package manager resolves it when
+     * locale is null or the label has no translations to choose from.
+     */
+    private static String loadAppLabel(Context context, Locale locale) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // nonLocalizedLabel is a label written straight into the manifest, and labelRes is 0 when
+        // the label is no string resource. Neither depends on a language.
+        if (locale != null && applicationInfo.nonLocalizedLabel == null && applicationInfo.labelRes != 0) {
+            try {
+                // The locale is set on a copy, so the app's own resources keep their language.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                Resources resources = context.createConfigurationContext(configuration).getResources();
+                return resources.getText(applicationInfo.labelRes).toString();
+            } catch (Resources.NotFoundException unused) {
+                // The package manager has its own fallback for a missing label, so it decides
+                // below.
+            }
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
